The date fields on the SPA/HS recap screen break badly when their text cannot be read as a yyyy-MM-dd date. This can happen when the default day is missing or when an odd value was restored. Tapping such a field can crash with a NullPointerException, or attach the listener to the picker opened for a different field. Pressing the period search button with such a date crashes with an IllegalArgumentException. The screen should handle these cases gracefully. The picker should still open on the default day when the field text is unreadable. A period search with unreadable dates should warn and run no query.

Each of the three date fields has a click listener with the same shape. Inside a try block it parses `defaultDay` and the field's current text with `dateFormat` and builds a new `MyCalendar` from the two dates. On a `ParseException` it only prints the stack trace. Then, outside the try, it calls `myCalendar.setOnDateChangedListener(...)` without any check. If parsing fails on the first tap, `myCalendar` is still null and the listener call throws a NullPointerException on the UI thread. If another field was tapped earlier, `myCalendar` still holds that older picker, and the new listener is attached to it. The date chosen there would then probably land in the wrong field.

There is a second way to fail. `defaultDay` comes straight from the intent extra "default_day" and may be null. `dateFormat.parse(null)` does not throw a `ParseException`. It throws a NullPointerException, which the catch does not cover, so the tap crashes even before the listener call.

The period search button has the same weakness in a different form. It turns both field texts into dates with `java.sql.Date.valueOf`. Its own comment says this throws `IllegalArgumentException` for anything that is not yyyy-[m]m-[d]d, and nothing catches it. The comment relies on the picker always supplying text in that form. But the fields are also set from `defaultDay` at start-up and from the shared `dayMap`. A null default day becomes an empty TextView, and `valueOf("")` throws.

For the listeners, I want one small private helper that takes a string and returns the parsed `Date`. It returns null when the text is null or `dateFormat.parse` rejects it, and keeps the existing `printStackTrace` so nothing is lost from the log. Each listener then parses `defaultDay` first. If that fails, the listener returns before touching `myCalendar`. That removes both the crash and the stale-picker case, because the listener is only attached to a picker built on this tap. If `defaultDay` is readable but the field text is not, the picker opens on the default day instead of refusing. That is the most useful fallback, because the user can then simply pick a valid date and repair the field.

I thought about showing a toast when the default day is unreadable. The only messages this screen has are about failed queries, cancelled operations and date ranges, and none of them describes this case. I don't want to invent new resource strings from here. In that case the tap does nothing, and the stack trace is still printed, which is far better than a crash.

I could have wrapped the whole listener body in a broader catch. That would hide the stale-picker problem rather than fix it, since the old `myCalendar` would still get the listener. Returning early, and falling back to the default day, keeps the flow explicit. The helper also removes the triple-duplicated parse logic, which is where the bug lived. I keep `dateFormat` itself and its pattern unchanged, so a valid text parses exactly as it does now.

For the period button, I keep `java.sql.Date.valueOf`. Its strict parsing is what the rest of the range check was written against. I only catch the `IllegalArgumentException`, show the existing `R.string.date_remind` toast and return. That message is already what the user sees for an unusable range (begin after end), so it is probably the closest fit. Returning before the range checks means `dayMap` is not updated with "pdStart"/"pdEnd". No `PeriodInfoSearchTask` starts, so no start message goes to the messenger without a matching end. Valid input follows exactly the same path as before: the after-check, the one-month limit, then the store and the query.

Take a day field showing an empty string, with `defaultDay` of "2024-03-15", tapped first. Today `dateFormat.parse("")` throws, `myCalendar` stays null, and `setOnDateChangedListener` crashes the activity. With the new lines the field text parses to null, the chosen date falls back to 15 March 2024, and the picker opens normally with its listener attached. If "default_day" is null, today the tap crashes with an uncaught NullPointerException. Afterwards the helper returns null for the default day and the listener simply returns.

For the period button, take an empty begin field and an end of "2024-03-20". Today `valueOf("")` throws `IllegalArgumentException` and the app goes down. Afterwards the user gets the `date_remind` toast, `dayMap` keeps its previous values, and no query runs. Take begin "2024-03-01" and end "2024-03-20". Both parse, the begin is not after the end, and the month limit works out to 31 March, so the range is stored and queried as before.

The comment next to the day listener says the field text "must keep that format". The comment above `valueOf` relies on the picker supplying the right form. Both would now be false or misleading, so both need rewording. A test should pin down four cases: a tap with unreadable field text opens the picker on the default day, a tap with a null default day does not crash, an unreadable period date shows the toast and leaves "pdStart"/"pdEnd" untouched, and valid dates behave as before.

@@ -121,14 +121,15 @@
 			@Override
 			public void onClick(View v) {
 				
-				try {
-					String choose = dayDate.getText().toString();
-					// defaultDay and the current text are both parsed with the yyyy-MM-dd pattern,
-					// so the field text must keep that format.
-					myCalendar = new MyCalendar(SPAActivity.this, null,dateFormat.parse(defaultDay), dateFormat.parse(choose), null);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				// defaultDay and the current text are both parsed with the yyyy-MM-dd pattern. An
+				// unreadable default day leaves the picker closed; unreadable field text opens it
+				// on the default day.
+				Date minDate = parseShownDate(defaultDay);
+				if (minDate == null) {
+					return;
+				}
+				Date chosen = parseShownDate(dayDate.getText().toString());
+				myCalendar = new MyCalendar(SPAActivity.this, null, minDate, chosen != null ? chosen : minDate, null);
 				myCalendar.setOnDateChangedListener(new MyCalendar.OnDateListener() {
 				
 					@Override
@@ -169,12 +170,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					String choose = periodBeginDate.getText().toString();
-					myCalendar = new MyCalendar(SPAActivity.this, null,dateFormat.parse(defaultDay), dateFormat.parse(choose), SPAActivity.this.getResources().getString(R.string.begin_date));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				Date minDate = parseShownDate(defaultDay);
+				if (minDate == null) {
+					return;
+				}
+				Date chosen = parseShownDate(periodBeginDate.getText().toString());
+				myCalendar = new MyCalendar(SPAActivity.this, null, minDate, chosen != null ? chosen : minDate, SPAActivity.this.getResources().getString(R.string.begin_date));
 				myCalendar.setOnDateChangedListener(new MyCalendar.OnDateListener() {
 				
 					@Override
@@ -195,12 +196,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					String choose = periodEndDate.getText().toString();
-					myCalendar = new MyCalendar(SPAActivity.this, null,dateFormat.parse(defaultDay), dateFormat.parse(choose), SPAActivity.this.getResources().getString(R.string.end_date));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				Date minDate = parseShownDate(defaultDay);
+				if (minDate == null) {
+					return;
+				}
+				Date chosen = parseShownDate(periodEndDate.getText().toString());
+				myCalendar = new MyCalendar(SPAActivity.this, null, minDate, chosen != null ? chosen : minDate, SPAActivity.this.getResources().getString(R.string.end_date));
 				myCalendar.setOnDateChangedListener(new MyCalendar.OnDateListener() {
 				
 					@Override
@@ -222,9 +223,17 @@
 				String endDate = periodEndDate.getText().toString();
 				
 				// valueOf accepts only yyyy-[m]m-[d]d text and throws IllegalArgumentException
-				// otherwise; the calendar picker supplies text in that form.
-				Date bd = java.sql.Date.valueOf(beginDate);
-				Date ed = java.sql.Date.valueOf(endDate);
+				// otherwise. Unreadable text is reported like an unusable range, and nothing is
+				// stored or queried.
+				Date bd;
+				Date ed;
+				try {
+					bd = java.sql.Date.valueOf(beginDate);
+					ed = java.sql.Date.valueOf(endDate);
+				} catch (IllegalArgumentException e) {
+					Toast.makeText(getApplicationContext(), R.string.date_remind, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (bd.after(ed)) {
 					Toast.makeText(getApplicationContext(), R.string.date_remind, Toast.LENGTH_SHORT).show();
 				} else {
@@ -318,6 +327,22 @@
 	private void initData() {
 		new DayInfoSearchTask().execute(dayDate.getText().toString());
 		new PeriodInfoSearchTask(true).execute(periodBeginDate.getText().toString(), periodEndDate.getText().toString());
+	}
+	
+	/**
+	 * Parses text with the yyyy-MM-dd pattern; returns null when the text is missing or cannot be
+	 * read.
+	 */
+	private Date parseShownDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
